The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation, a configuration change or the process being killed in the background. The tab fragments come back into their containers, but nothing decides which container is visible again. The user can land on a different screen than the one they left, or see a blank or stacked layout, depending on the layout file. The selected tab should survive recreation, so the same screen reappears and home is not forced in over it when the time sync finishes.

Today, tab switching rests entirely on view visibility. `onTabClick` calls `hideAllFragments`, which sets all five `RelativeLayout` containers to `View.GONE`. The switch then calls one of the `showXxxFragment` methods. That method lazily adds the fragment and sets its container to `View.VISIBLE`. Nowhere in the class is the selected tab stored as a value. It exists only as which container happens to be visible.

That is fine while the activity lives, but it breaks on recreation. `onCreate` takes the fragments back with `findFragmentById`, and the comment there says this is so none is added twice. So the fragment manager restores the fragments themselves. Container visibility, though, is not something a plain `RelativeLayout` carries across a saved instance state. After `setContentView` the five containers start with whatever the layout file gives them. Nothing in `onCreate` touches them afterwards.

So the tab the user had open is lost. `onSyncFinished` then decides what appears. It calls `showHomeFragment` only if `homeContainer` is visible, and after recreation that reflects the layout file, not the user's last choice. The layout probably has the home container visible and the others hidden. If so, a user who was on the user tab and rotates the phone ends up back on home. If the layout has more than one container visible, restored fragments can sit on top of each other.

The user tab is the sharpest case. `onActivityResult` forwards request code 11101 to `userFragment.handleQqResult`. A login flow that leaves the app can lead to the activity being recreated while the other app is in front. When the user returns, the result is delivered, but the visible screen is no longer the user screen that started the flow.

The fix is to make the selected tab an explicit piece of state. I add an `int` field holding the current tab's id, initialised to `R.id.rl_bottom_home` so a fresh launch starts where it does today. I also add a private string key under which the field goes into the `Bundle`. A new `onSaveInstanceState` override writes the field there.

The field holds the tab id that `HomeBottomFragment` hands to `onTabClick` (`R.id.rl_bottom_home`, `R.id.rl_bottom_user` and so on). That is the same value the switch already keys on. A saved instance state lives only as long as the task and the installed build, so a resource id is a safe thing to store there. No stored format or server setting is involved.

Next, the switch should not be written twice: once for taps and once for restore. I move the hide-all-then-show logic out of `onTabClick` into a private method that works from the current-tab field. `onTabClick` then only records the tapped id and calls that method. Taps behave exactly as before: every container is hidden, the matching one is shown, and an unknown id leaves all of them hidden. The only difference is that the id is now remembered.

In `onCreate`, once the containers have been looked up and the fragments reclaimed, I check `savedInstanceState`. If it is non-null, I read the id back, defaulting to home if the key is missing, and call the same method. That puts the visibility of all five containers back into the state the user left.

I considered another route: read each container's visibility in `onSaveInstanceState` and write five booleans. It is clumsy, and it keeps the real state implicit in views. I also considered reading the selection back from the restored fragments' own visibility or `isHidden`. But the class never hides fragments; it only hides containers, so there is nothing there to read. One id in one field matches how `onTabClick` already thinks about tabs.

Next, the interaction with the time sync. `ServerTime.syncServerTime(this)` runs in every `onCreate`, so `onSyncFinished` fires again after recreation. I keep its `homeContainer.getVisibility() == View.VISIBLE` check. Once the restore has run, that check is correct on its own. If the restored tab is not home, the home container has just been set to `GONE`, and home is not forced in. If the restored tab is home, the container is visible and `showHomeFragment` does its usual job. If the home fragment was reclaimed, that job is only setting visibility.

I only update the comment there. It now says the home container is hidden both by a tap on another tab and by restoring a non-home tab. I also extend the class header comment to say the selected tab survives recreation.

One small consequence: on a restore where the tab is home and no home fragment was ever added, `showHomeFragment` adds it in `onCreate` instead of waiting for the sync. That can happen if the earlier instance was torn down before its sync finished, or if its add was committed with `commitAllowingStateLoss` after state was saved and so was lost. Showing home then is harmless, and `onSyncFinished` will not add a second copy because `homeFragment` is already set.

Two examples. In the first, the user taps the user tab, so `onTabClick(R.id.rl_bottom_user)` runs, then rotates.
- Under the present lines, the new activity starts from the layout's visibilities. The user container is probably hidden, home is visible, and `onSyncFinished` shows home. The user fragment sits restored but invisible.
- Under the new lines, the bundle carries the `rl_bottom_user` id. `onCreate` hides all containers and shows the user container, and `onSyncFinished` sees home `GONE` and leaves it alone.

In the second example, the activity is fresh with a null bundle.
- The field stays at `rl_bottom_home` and no restore runs, so startup behaves exactly as it does today.

Still to check, outside this class: whether `HomeBottomFragment` restores its own highlighted tab. If it does not, the bar may show home as selected while another screen is visible. That belongs in the bottom bar, probably via its own saved state. The content switching here should be right regardless.

Nothing callers see changes. `BootReceiver` and `SplashActivity` start the activity with plain intents and get the same fresh-launch behaviour. The back-key path that the existing screen test drives through `onKeyDown` is untouched.

A test should pin down the recreation path:
- Tap the user tab.
- Recreate the activity with its saved state.
- Assert that the user container is visible and the home container is `GONE`, including after `onSyncFinished` has been invoked.
- A second case should assert that a fresh start still leaves home as the visible container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main screens, each a fragment in its own container, and switches between
  * them when HomeBottomFragment reports a tab tap. A tap hides all containers, then shows the one
- * that matches. Each fragment is added lazily the first time its tab is shown, or taken back from
+ * that matches. The selected tab is kept in the saved instance state, so a recreated activity
+ * shows the same screen again. Each fragment is added lazily the first time its tab is shown, or taken back from
  * the fragment manager after recreation. Startup requests a server time sync and starts the
  * wallpaper service. The home page first appears from onSyncFinished, which also schedules an
  * update check two seconds later.
@@ -41,6 +42,14 @@
      */
     private long lastBackPressTime;
     /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Id of the bottom bar tab whose container is shown; home until the first tap or a restore.
+     */
+    private int currentTabId = R.id.rl_bottom_home;
+    /**
      * Shared by the show methods; each one begins and commits its own transaction here.
      */
     private FragmentTransaction fragmentTransaction;
@@ -184,8 +193,17 @@
 
     @Override
     public void onTabClick(int tabId) {
+        currentTabId = tabId;
+        showCurrentTab();
+    }
+
+    /**
+     * Hides all containers and shows the one for currentTabId; any other id leaves all of them
+     * hidden. Used for taps and to put the screen back after recreation.
+     */
+    private void showCurrentTab() {
         hideAllFragments();
-        switch (tabId) {
+        switch (currentTabId) {
             case R.id.rl_bottom_home:
                 showHomeFragment();
                 break;
@@ -213,7 +231,8 @@
     public void onSyncFinished() {
         Logger.d("获取服务器时间完成：" + ServerTime.synced);
         // Home is first shown here, so the screen stays empty until the time sync reports back,
-        // unless the user has picked another tab by then (that tap hid the home container).
+        // unless the user has picked another tab by then or a restored tab other than home is
+        // showing (both hid the home container).
         if (homeContainer.getVisibility() == View.VISIBLE) {
             showHomeFragment();
         }
@@ -256,6 +275,12 @@
         videoWpFragment = (VideoTabsFragment) getFragmentManager().findFragmentById(R.id.videowp_fragment_container);
         localVideoWpFragment = (LocalVideoFragment) getFragmentManager().findFragmentById(R.id.localvideowp_fragment_container);
         userFragment = (UserFragment) getFragmentManager().findFragmentById(R.id.user_fragment_container);
+        // Container visibility is not restored with the fragments, so the tab selected before
+        // recreation is shown again here.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rl_bottom_home);
+            showCurrentTab();
+        }
 
         //获取服务器时间
         ServerTime.syncServerTime(this);
@@ -279,6 +304,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is handled and consumed here, so the default
         // back handling never finishes the activity.
